The addresses screen only lets you look at one city at a time. Someone who doesn't know which city has the nearest office, or who just wants to scan the whole network, has to go through the spinner one city after another. When there are two or more cities, the screen should also be able to list every address at once, grouped city by city in the order the cities appear, and it should open on that full list. With only one city nothing should change. Choosing a single city must still show exactly that city's addresses, in their stored order.

Today the addresses are read once in onViewCreated. Their cities are reduced with map and distinct into a list in order of first appearance, and that list backs the spinner directly. Each selection runs the whole address list through a filter that keeps entries whose city equals cities.get(position), and it hands the result to a fresh AnotherAddressRowAdapter. Because the spinner selects its first entry by default, the screen opens on the first city. No selection ever shows more than one city's addresses.

Take stored addresses a1 in A, b1 in B and a2 in A. The spinner currently shows [A, B]. Position 0 gives [a1, a2] and position 1 gives [b1]. A user who wants to see everything has to flip between the entries. The screen gets its data only from this fragment, so the gap is in this file alone.

I want a leading spinner entry that stands for all cities. That breaks the assumption in the existing comment that a spinner position indexes straight into the cities list. The entries handed to the ArrayAdapter now differ from the cities list, so I build them separately. The label comes first when it is offered, followed by every city. In onItemSelected, position 0 means all cities when the label is present. Otherwise the city is cities.get(position - 1), or cities.get(position) when there is no label.

The entry is offered only when cities.size() is greater than one. With a single city, "all cities" would show the same rows as that city's own entry and just clutter the spinner. In that case the entries equal the cities list and the behaviour is exactly what it is now. With no addresses at all the entries are empty, the spinner selects nothing, and the list stays empty, also as today.

Once the screen has an all-cities view, filtering the flat list on every selection is the wrong shape. The all-cities view should be grouped city by city, not left in raw stored order. Otherwise a1, b1, a2 would interleave the cities, and the list rows probably carry the address and hours more prominently than the city. So I group once, up front, into a LinkedHashMap keyed by city. Insertion order keeps the cities in order of first appearance, which keeps the Russian comment about that order true. Each city's list keeps its stored order. The cities list becomes the map's key set copied into an ArrayList, and the all-cities list is the map's values flattened in that same order. A single-city selection is then a map lookup instead of a filter pass.

I considered Collectors.groupingBy with a LinkedHashMap supplier. It is shorter, but it throws on a null key. The current distinct and map pipeline lets a null city through at view creation, so groupingBy would move any failure earlier into onViewCreated. A small static helper with a loop and computeIfAbsent keeps null keys legal, as LinkedHashMap allows, and reads clearly. It also keeps the grouping rule in one named place that a test can target.

I still hand a fresh ArrayList to each new row adapter instead of the cached group list. AnotherAddressRowAdapter is probably an ArrayAdapter subclass, and if it ever clears or sorts its backing list it would corrupt the cached groups for later selections. Copying keeps the present contract that every selection gets its own list. Replacing the adapter on each selection stays as it is, along with the comment that says so.

The label is a string constant in Cyrillic, matching the language the app already uses in this file. Positions are mapped by index, never by comparing against the label, so a real city with the same name cannot be mistaken for the all-cities entry. Several comments become false and need mending. The file header talks about distinct cities filling the spinner and a filter per selection. The class javadoc says the spinner picks a city. The position comment claims a straight index. The example in onItemSelected only covers the old mapping. The note about the list being read once and captured by the listener stays true in substance, but it should say that the listener captures the groups built from that list.

With the new lines, the a1, b1, a2 example gives a spinner of [Все города, A, B]. The screen opens on position 0 and shows [a1, a2, b1]. Position 1 gives [a1, a2] and position 2 gives [b1]. With only a1 and a2, all in A, the spinner is [A] and position 0 gives [a1, a2], as before. The one change a user sees on multi-city data is that the screen now opens on the full list instead of the first city, and the city entries move down by one.

A test should pin down the grouping: cities in first-appearance order, each group in stored order, and the flattened list equal to the groups concatenated. It should also check the position mapping both with and without the leading entry, and that a single city produces no extra entry. The spinner restores its selection by position when the view is recreated. That stays consistent as long as the stored addresses do not change in between, which matches the existing once-per-creation read.

@@ -1,9 +1,10 @@
 /*
  * Lists the stored office addresses grouped by city. The addresses are read once from the local
- * database in onViewCreated, and their distinct cities fill the spinner. Each spinner selection
- * filters that same in-memory list into a new row adapter for the address list. The binding exists
- * only between onCreateView and onDestroyView, and the listener and adapters reach the views
- * through it.
+ * database in onViewCreated and grouped by city in order of first appearance. With two or more
+ * cities the spinner starts with an entry for all cities, followed by the cities themselves; each
+ * selection hands the matching group, or every group in turn, to a new row adapter for the address
+ * list. The binding exists only between onCreateView and onDestroyView, and the listener and
+ * adapters reach the views through it.
  */
 package dsk.altlombard.cabinet.android.fragments.working;
 
@@ -23,13 +24,23 @@
 import dsk.altlombard.cabinet.android.databinding.FragmentWorkingAnotherAddressBinding;
 import dsk.altlombard.cabinet.android.odjects.dto.AddressDto;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
- * The shop's addresses: the spinner picks a city, the list shows that city's addresses and hours.
+ * The shop's addresses: the spinner picks a city or all of them at once, the list shows the
+ * matching addresses and hours.
  */
 public class WorkingAnotherAddressFragment extends Fragment {
+
+    /**
+     * Label of the leading spinner entry that shows the addresses of every city. It is offered
+     * only when there are at least two cities.
+     */
+    private static final String ALL_CITIES = "Все города";
 
     /**
      * Set in onCreateView and cleared in onDestroyView, so it is null whenever the fragment has no
@@ -54,24 +65,41 @@
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        // Read once per view creation and captured by the spinner listener, so database changes
-        // appear only after the view is created again.
+        // Read once per view creation; the groups built from it are captured by the spinner
+        // listener, so database changes appear only after the view is created again.
         List<AddressDto> addresses = new AddressDbAdapter(getContext()).getAddresses();
         // города в порядке первого появления
-        List<String> cities = addresses.stream().map(AddressDto::getCity).distinct().collect(Collectors.toList());
-        // Spinner entries follow the order of the cities list, so the position passed to
-        // onItemSelected indexes straight into that list.
-        ArrayAdapter<String> citiesAdapter = new ArrayAdapter<>(view.getContext(), android.R.layout.simple_spinner_item, cities);
+        Map<String, List<AddressDto>> addressesByCity = groupByCity(addresses);
+        List<String> cities = new ArrayList<>(addressesByCity.keySet());
+        // Every address, city after city in the order of the cities list.
+        List<AddressDto> allAddresses = addressesByCity.values().stream()
+                .flatMap(List::stream)
+                .collect(Collectors.toList());
+        // With a single city the extra entry would repeat it, so it is only offered for two or more.
+        boolean withAllCities = cities.size() > 1;
+        // Spinner entries follow the order of the cities list, shifted by one when the entry for
+        // all cities leads, so the position passed to onItemSelected maps back onto that list.
+        List<String> entries = new ArrayList<>();
+        if (withAllCities) {
+            entries.add(ALL_CITIES);
+        }
+        entries.addAll(cities);
+        ArrayAdapter<String> citiesAdapter = new ArrayAdapter<>(view.getContext(), android.R.layout.simple_spinner_item, entries);
         citiesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.spinner.setAdapter(citiesAdapter);
         binding.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View selectedView, int position, long id) {
-                // Keeps the addresses whose city equals the chosen one. For example, with cities
-                // [A, B], position 1 keeps every address of B in its stored order.
-                List<AddressDto> cityAddresses = addresses.stream()
-                        .filter(address -> address.getCity().equals(cities.get(position)))
-                        .collect(Collectors.toList());
+                // Position 0 is the entry for all cities when it is offered; the rest map onto the
+                // cities list. For example, with cities [A, B], position 0 shows every address of
+                // A then of B, and position 2 shows every address of B in its stored order.
+                List<AddressDto> cityAddresses;
+                if (withAllCities && position == 0) {
+                    cityAddresses = new ArrayList<>(allAddresses);
+                } else {
+                    String city = cities.get(withAllCities ? position - 1 : position);
+                    cityAddresses = new ArrayList<>(addressesByCity.get(city));
+                }
                 // A new adapter replaces the previous one on every selection instead of updating
                 // it in place.
                 binding.adressesList.setAdapter(new AnotherAddressRowAdapter(view.getContext(), cityAddresses));
@@ -83,6 +111,18 @@
         });
     }
 
+    /**
+     * Groups the addresses by city, keeping cities in order of first appearance and each city's
+     * addresses in their stored order.
+     */
+    private static Map<String, List<AddressDto>> groupByCity(List<AddressDto> addresses) {
+        Map<String, List<AddressDto>> byCity = new LinkedHashMap<>();
+        for (AddressDto address : addresses) {
+            byCity.computeIfAbsent(address.getCity(), city -> new ArrayList<>()).add(address);
+        }
+        return byCity;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
